The playlist adapter's selection and the activity's list of chosen song names can fall out of step. Selecting a row that is already selected reports it to the activity a second time, so the same song ends up in the activity's list twice. Removing a row that was never selected still tells the activity to drop it. A selection stored with a false value still highlights the row and counts as checked. The selection should change only on a real change, and the activity should hear each change exactly once.

The adapter keeps its own record of chosen rows in mSelection, a map from position to Boolean. It also pushes every change to the owning CustomPlayList through selected and deselected, and the activity uses those calls to keep a parallel list of song names. Both records only stay equal if every callback matches an actual change in the map. Today they do not.

setNewSelection puts the value into the map and then calls selected(position) unconditionally. If the position is already in the map, nothing changes for the adapter, but the activity still hears selected again and probably appends the same name a second time. removeSelection has the mirror problem. It calls mSelection.remove and then deselected(position) whether or not the position was ever there, so the activity is told to drop a name it never added. Depending on how deselected is written, that either removes the wrong entry or does nothing useful.

Such repeats are not far-fetched. The activity calls setNewSelection(position, checked) and removeSelection(position) from its own list handling. In delete mode the row checkbox also calls them from its click listener. Two paths that can both report one user action are exactly the situation where a position gets selected twice or removed when absent.

The second weakness is the value itself. setNewSelection takes a boolean, and the activity passes a variable named checked, so a false value is possible. With false the current code stores position → false in the map, still calls selected, and still highlights the row, because getView tests mSelection.get(position) != null rather than the value. The comment there even says so: any position present is highlighted, whatever it maps to. isPositionChecked, by contrast, returns the stored value, so the checkbox reads unchecked while the background is blue. getCurrentCheckedPosition returns the key set, so the false entry also shows up among the checked positions the activity probably deletes from. One stored false therefore produces three different answers about the same row.

I want one meaning for the map. A key is present only when the row is chosen, and its value is always true. With that rule the presence check, isPositionChecked and the key set all agree, and a callback fires only when a key actually appears or disappears.

In setNewSelection I treat value == false as a removal and delegate to removeSelection. I could store false and fix every reader instead, but that keeps three readers in sync with a rule nobody needs. Treating false as "not chosen" matches what a caller passing checked means. Next, if isPositionChecked(position) is already true, I return without calling selected or notifyDataSetChanged, since neither the map nor the views change. Otherwise I put true, call selected, and notify as before.

In removeSelection I use the return value of mSelection.remove, which is the previous Boolean or null. When it is null the position was not chosen, so I return without calling deselected. When it was present I call deselected and notify as before. Because false is never stored any more, a non-null previous value always means the row really was selected. Skipping notifyDataSetChanged in the absent case is safe: the map did not change, and a row whose position is absent is already drawn unchecked and unhighlighted.

The getView highlight then switches to isPositionChecked(position), and the old comment about highlighting any present key becomes false, so I replace it. Strictly, once false is never stored, presence and isPositionChecked give the same answer. Using the same method as the checkbox makes that agreement explicit instead of relying on the invariant. The checkbox click listener can pass ((CheckBox) v).isChecked() straight into setNewSelection, since false now means removal. That removes the duplicated branch and gives the two entry points one behaviour.

The header comment also claims that setNewSelection and removeSelection forward every change. I reword it to say each real change is forwarded exactly once and repeats are ignored. I add a short note on getCurrentCheckedPosition that the set now holds only chosen positions. clearSelection stays as it is. It deliberately does not call deselected, its comment already says so, and the activity calls it where it resets its own state.

Two concrete cases. Say position 3 is reported twice with true. Today the map ends as {3:true}, selected(3) has run twice, and the activity probably holds that song's name twice. With the change the map ends the same, but selected(3) runs once. Now say setNewSelection(2, false) arrives while 2 is unselected. Today the map becomes {2:false}, selected(2) runs, row 2 turns light blue with an unchecked box, and 2 appears in getCurrentCheckedPosition. With the change, removeSelection(2) finds nothing, no callback fires, the map stays empty, and the row stays transparent.

Edge cases: removeSelection on an empty map is a quiet no-op. setNewSelection(p, true) after clearSelection works normally, because clearSelection replaces the map and isPositionChecked reads the new one. The autoboxed mSelection.remove(position) resolves to remove(Object) with an Integer, which is what the existing line already does, so the key lookup is unchanged. Callers that used the pair correctly see no difference: a first select still calls selected once and refreshes, and a real removal still calls deselected once and refreshes.

A test should pin down several things with a recording activity stand-in. A double select yields one selected call. Removing an absent position yields no deselected call. setNewSelection(p, false) after a select yields exactly one deselected call and leaves isPositionChecked(p) false. After any sequence, getCurrentCheckedPosition contains only positions for which isPositionChecked is true. A getView check that a selected row is highlighted and an unselected one is transparent would cover the rendering side.

@@ -2,8 +2,10 @@
  * Backs the playlist ListView with a list of maps whose "song_name" entry is each row's text.
  * mSelection holds the chosen positions; rows in it get a light blue background, and in delete
  * mode each row's checkbox shows and edits that selection. setNewSelection and removeSelection
- * forward every change to the owning CustomPlayList, whose selected and deselected methods keep
- * its name list in step, so the context must be that activity.
+ * forward each real change exactly once to the owning CustomPlayList, whose selected and
+ * deselected methods keep its name list in step, so the context must be that activity.
+ * Selecting a chosen position again, or removing one that is not chosen, is ignored, and a
+ * false value is treated as a removal, so mSelection only ever holds chosen positions.
  */
 package com.oblavio.alarmrpro.settings;
 
@@ -69,7 +71,8 @@
 			holder.chkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(((CheckBox) v).isChecked()) setNewSelection(position, true); else removeSelection(position);
+					// A false value is handled as a removal by setNewSelection.
+					setNewSelection(position, ((CheckBox) v).isChecked());
 				}
 			});
 		}
@@ -79,8 +82,8 @@
 			holder.txtSongname.setText(alarmSongName.get(position).get("song_name"));
 			// Reset first, as a recycled row may still carry another position's highlight.
 			convertView.setBackgroundResource(android.R.color.transparent);
-			// Any position present in the map is highlighted, whatever value it maps to.
-			if(mSelection.get(position)!=null){
+			// Only chosen positions are highlighted, matching the checkbox state.
+			if(isPositionChecked(position)){
 				Log.e("", "positon selected"+ position);
 			convertView.setBackgroundResource(android.R.color.holo_blue_light);
 			}
@@ -95,7 +98,18 @@
 		this.isDeleteMode=isDeleteMode;
 	}
 	   public void setNewSelection(int position, boolean value) {
-	        mSelection.put(position, value);
+	        // A false value means the position is not chosen, so it is handled as a removal
+	        // instead of being stored, where it would still be highlighted and counted.
+	        if (!value) {
+	            removeSelection(position);
+	            return;
+	        }
+	        // Selecting a position that is already chosen must not reach the activity again,
+	        // or its name list would hold the same song twice.
+	        if (isPositionChecked(position)) {
+	            return;
+	        }
+	        mSelection.put(position, true);
 	        ((CustomPlayList)context).selected(position);
 	        notifyDataSetChanged();
 	    }
@@ -106,12 +120,17 @@
 	        return result == null ? false : result;
 	    }
 
+	    // Only chosen positions are kept in the map, so every key here is a checked position.
 	    public Set<Integer> getCurrentCheckedPosition() {
 	        return mSelection.keySet();
 	    }
 
 	    public void removeSelection(int position) {
-	        mSelection.remove(position);
+	        // Only a position that was actually chosen is reported, so the activity is never
+	        // asked to drop a name it did not add.
+	        if (mSelection.remove(position) == null) {
+	            return;
+	        }
 	        ((CustomPlayList)context).deselected(position);
 	        notifyDataSetChanged();
 	    }
